The "course introduction" block on each chapter's first row can be expanded and collapsed. All rows share one open/closed flag in the adapter, which causes two problems:

- After expanding one course, the first tap on a different course does nothing visible. It only flips the shared flag.
- A recycled row keeps whatever line limit and arrow icon the last course left on it. A course can therefore appear expanded even though nobody opened it.

Each course's introduction should remember its own state, and that state should be shown correctly whenever the row is bound. This includes after the list reloads following a payment.

Today the adapter keeps a single `isOpen` boolean. The click listener on `JC_des` reads that flag to decide what to do. When the flag is true it sets `JC_introduce` to 2 lines with the down arrow; otherwise it sets 100 lines with the up arrow. Then it flips the flag.

Nothing in `onBindViewHolder` outside that listener ever sets the line limit or the arrow. A row's appearance therefore depends on whatever was last done to that particular view. The next tap's effect depends on whatever was last done to any row.

Take two chapters, A and B:
- The user taps A's introduction. `isOpen` is false, so A expands to 100 lines and the flag becomes true.
- The user then taps B's introduction. `isOpen` is true, so B is set to 2 lines and the down arrow. It already looks exactly like that, so the tap appears to do nothing, and the flag goes back to false.
- Only a second tap on B expands it.

There is a related recycling problem. A's holder, still at 100 lines with the up arrow, can be reused when B's first row scrolls in. B then shows as expanded although nobody opened it.

The cause is that the state lives in one place for the whole adapter and is never applied on bind. I want the state kept per course and applied on every bind.

I key the state by the course id of the row's course, `mModel.getCourse().get(getNameIndex((position-1))).getCourse_id()`. That value is already a String: it is compared with `.equals` in `getTitle` and passed as the `course_id` string into `pay`. So a `Set<String>` fits.

I prefer the course id over the adapter position or the flat chapter-start index. After a successful payment, `setRefresh` calls `setData`, which rebuilds the offsets and redraws everything. A course id survives that reload. A position would only survive if the chapters happen to keep their sizes.

A field on the view holder would not work either. Holders are recycled across courses, and holder state is exactly what goes stale now.

The new shape is as follows:
- A `HashSet` of opened course ids replaces the boolean. This needs `java.util.HashSet` and `java.util.Set` imports.
- A small private helper sets the 2-or-100 line limit and the matching arrow on a holder.
- On bind, the helper is called with whether this row's course id is in the set.
- The click listener toggles membership for that id and calls the helper with the new state.

The helper keeps the same two outcomes the old branches had, 100 lines with `jc_home_up` and 2 lines with `jc_home_down`. Only the decision of which one to show changes. The comment above the listener no longer holds once the state is per course, so it gets rewritten. The comment on the field goes away with the field.

Edge cases:
- Rows that do not start a chapter get 0 from `getNameIndex`, so they read the first course's id. On those rows `JC_intlinear` is set to GONE just above, so the introduction is hidden and applying the first course's state to it changes nothing visible.
- A null course id is still a valid key in a `HashSet`, so the set lookup does not throw if the server omits it.
- Ids of courses that disappear after a reload simply stay in the set unused. That is harmless and not worth pruning in `setItemDataList`.
- A fresh holder is now set to 2 lines on bind unless its course's id is in the set. I believe this matches the layout's collapsed default, since the first-ever tap under the old code expanded the text.

With the new code, the two-chapter example behaves as expected:
- Tapping A adds A's id and shows 100 lines.
- Tapping B finds B's id absent, adds it, and expands B on the first tap.
- Tapping A again removes A's id and collapses only A.
- When A's old holder is reused for B's row, the bind applies B's own state, so it shows 2 lines unless B was opened.

A test should pin down three things:
- Expanding one course does not change what the first tap on another course does.
- A recycled holder bound to an unopened course shows 2 lines and the down arrow.
- After `setData` is called with a reloaded model containing the same course ids, a previously expanded course is still expanded.

@@ -61,7 +61,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +89,10 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * One flag for the whole adapter, not one per row: a tap on any row's introduction block reads
-     * it to pick the next state and then flips it.
-     */
-    private boolean isOpen = false;
+     * Course ids whose introduction block is expanded. Kept per course, so a tap on one row does
+     * not depend on another row's state, and applied on each bind, so recycled rows show their own.
+     */
+    private Set<String> openedCourseIds = new HashSet<>();
 
     private EduBusiness business = new EduBusiness();
 
@@ -277,19 +279,20 @@
                }
            });
 
-           // Toggles the introduction between 2 lines and up to 100 lines, and swaps the arrow
-           // icon to match.
+           // The introduction is expanded or collapsed per course. The state is applied on every
+           // bind, and a tap toggles only this course between 2 lines and up to 100 lines.
+           final String introCourseId = mModel.getCourse().get(getNameIndex((position-1))).getCourse_id();
+           applyIntroduceState(holder, openedCourseIds.contains(introCourseId));
            holder.JC_des.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if (isOpen){
-                       holder.JC_introduce.setMaxLines(2);
-                       holder.JC_image.setImageResource(R.drawable.jc_home_down);
+                   boolean open = !openedCourseIds.contains(introCourseId);
+                   if (open){
+                       openedCourseIds.add(introCourseId);
                    }else {
-                       holder.JC_introduce.setMaxLines(100);
-                       holder.JC_image.setImageResource(R.drawable.jc_home_up);
+                       openedCourseIds.remove(introCourseId);
                    }
-                   isOpen = !isOpen;
+                   applyIntroduceState(holder, open);
                }
            });
            // The trial block opens the course's play_course section directly, with no purchase
@@ -528,6 +531,20 @@
     }
 
     /**
+     * Shows one row's introduction expanded to up to 100 lines with the up arrow, or collapsed to
+     * 2 lines with the down arrow.
+     */
+    private void applyIntroduceState(JiaoChengViewHolder holder, boolean open){
+        if (open){
+            holder.JC_introduce.setMaxLines(100);
+            holder.JC_image.setImageResource(R.drawable.jc_home_up);
+        }else {
+            holder.JC_introduce.setMaxLines(2);
+            holder.JC_image.setImageResource(R.drawable.jc_home_down);
+        }
+    }
+
+    /**
      * True when index is the first flat index of some chapter; the loop scans every entry and does
      * not stop early.
      */
